The settings screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for another reason, a brand new settings fragment is opened over the one the system has just brought back. The user loses the scroll position and any page opened from the settings.

After recreation the screen should show what it showed before. A first launch must still open the settings as it does today, and so must a recreation in which nothing was brought back. Later requests to open the settings should keep working.

Today loadSettingsFragment does one thing: it builds an AIMFragmentTransaction from RPSettingsFragment.class and this activity, and executes it at once, on every call. It never asks whether the screen already holds a settings fragment. On a first launch that is right, because there is nothing to keep. After a recreation it is wrong, because the fragment manager has its own saved state and rebuilds the fragments the user was looking at.

The request most likely arrives during initVM, at the end of onCreate, since the view model asks for the fragment through its view interface. I infer that from the file's own description of the view interface. If it holds, every pass through onCreate that reaches initVM ends with a fresh fragment, whether or not the system restored one. The restored fragment is created and then displaced, and its scroll position goes with it.

Two inputs make this concrete. The home screen starts this activity with a plain intent, so savedInstanceState is null and the present lines execute one transaction. That is correct. Now rotate the device with the settings scrolled halfway: savedInstanceState is not null, the fragment manager already holds an RPSettingsFragment, and the present lines still execute a transaction. With the new lines, the first case leaves settingsRestored false and executes the transaction exactly as before. The second sets it to true, so the first request returns early and the restored fragment stays.

The shortest fix would be to skip the load whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says that the activity was recreated, not that the settings came back with it. If the fragment were missing for any reason, the user would face an empty screen under a toolbar. Saving a flag of my own in the bundle has the same flaw: it records what was once opened, not what is present now. Asking the fragment manager answers the real question, and when the answer is no, the code falls through to the load that exists today.

The check needs care when the user has gone deeper. If a page opened from the settings replaced the settings fragment and put the swap on the back stack, newer support libraries no longer list the settings fragment among the added ones. Looking only for an RPSettingsFragment would then miss it and open a new one over the page being read. So holdsSettingsScreen treats a non-empty back stack as proof enough: on this screen a back stack can reasonably only have grown from the settings. A page that replaces the settings without a back stack entry is not recognised and gets a fresh settings fragment, as happens now.

Two smaller details concern getFragments. Some versions of the support library return null when there are no fragments, and the list can have empty slots, so I check the list before looping and use isInstance, which is false for null. I also prefer isInstance on the class object because it asks nothing of the compiler about how RPSettingsFragment relates to the support Fragment type. If that fragment turned out not to be a support fragment, the check would simply find none and the load would run.

Timing matters as well. The restored fragments are in the manager once super.onCreate has run, and the answer has to be ready before initVM, so I compute it between the toolbar setup and that call. The flag is used once: the first request after a recreation is swallowed and clears it, and any later call executes a transaction again. Without clearing it, a recreated activity would ignore loadSettingsFragment for the rest of its life, which would be a new fault.

One thing still has to be checked. The transaction builder receives this activity, and if it also hands the fragment a callback directly, a restored fragment would lack it. More likely the fragment finds its activity when it attaches, as a fragment rebuilt by the system has to. I would confirm this by rotating the screen and then using a setting that calls back into the activity.

A test should open the settings, keep a reference to the fragment's state such as its scroll offset, recreate the activity, and expect exactly one RPSettingsFragment with that state intact. A second should open a page from the settings, recreate, and expect that page still on top, with back leading to the settings. A third should recreate and then call loadSettingsFragment again, expecting a fresh fragment. The plain launch from the home screen is worth pinning too, since it must go on opening the settings exactly once.

@@ -1,16 +1,21 @@
 /*
  * Settings screen built on the play bar base activity. onCreate inflates the bound layout,
  * installs the toolbar with up navigation, then creates the view model. It answers the view
- * model's view interface by binding data and opening the settings fragment, and registers its cast
- * buttons when casting is on.
+ * model's view interface by binding data and opening the settings fragment, which a recreated
+ * activity keeps as it was instead of opening a new one. It registers its cast buttons when
+ * casting is on.
  */
 package uk.co.eldavan.base.controller.activity.settings;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.utils.AIMFragmentTransaction;
+
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.activity.playbar.RPPlaybarActivity;
@@ -22,6 +27,12 @@
 import uk.co.eldavan.base.viewmodel.activity.settings.RPSettingsActivityVM;
 
 public class RPSettingsActivity extends RPPlaybarActivity<RPSettingsActivityVM, ActivityRpsettingsBinding> implements RPSettingsActivityVM.ViewInterface, RPSettingsFragmentCallback {
+
+    /**
+     * True when a recreated activity got its settings screen back from the system and the view
+     * model has not asked for it yet. The first request clears it.
+     */
+    private boolean settingsRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         setSupportActionBar(binding.toolBar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // super.onCreate has already brought back the fragments of a recreated activity. This must
+        // be settled before initVM, because the view model may ask for the settings fragment there.
+        settingsRestored = savedInstanceState != null && holdsSettingsScreen();
 
         initVM();
     }
@@ -66,10 +81,41 @@
 
     @Override
     public void loadSettingsFragment() {
+        // A new fragment would throw away the restored scroll position and any page opened from the
+        // settings, so the first request after a recreation keeps what is there.
+        if (settingsRestored) {
+            settingsRestored = false;
+            return;
+        }
+
         // The transaction is built from the fragment class with this activity and executed at once
-        // on each call.
+        // on every other call.
         AIMFragmentTransaction transaction = new AIMFragmentTransaction.Builder(RPSettingsFragment.class, this).build();
         transaction.execute();
+    }
+
+    /**
+     * Tells whether the fragment manager holds the settings fragment, or a back stack that was
+     * built up from it.
+     */
+    private boolean holdsSettingsScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page opened from the settings can take the fragment's place, which is then only
+        // reachable through the back stack.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+
+        // Some support library versions return null without fragments, or a list with empty slots.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (RPSettingsFragment.class.isInstance(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
